Workbench rows only react to a plain tap. A screen that shows the workbench cannot attach a second gesture to an entry, such as a long press that opens a menu for it or explains what it does, without wiring listeners onto the row views from outside the adapter.

The adapter should accept an optional long-press callback that receives the pressed item. It should work like the tap callback: it may be set at any time, and it keeps reporting the right item as rows are recycled. It should be able to say whether it consumed the press. When no such callback is set, taps must behave exactly as they do now.

Today the adapter holds exactly one callback, `listener`, of type `OnItemClickListener`. In `bindHolder` it attaches a fresh `View.OnClickListener` to the row. That listener captures the `MineWorkbench.DataBean` for the bound position and calls `listener.onItemClick(item)` if a listener is present. There is no hook for any other gesture, so a long press on a row does nothing special. On release it simply ends up as the same tap.

The missing piece is a second, optional callback for long presses that works the same way as the tap callback. I want a new package-level interface next to `OnItemClickListener`, a field to hold it, and a setter beside `setListener`. Its method returns a boolean, so the receiver can say whether it handled the press. That matches the contract of `View.OnLongClickListener`. A consumed long press should not also turn into a tap, and an ignored one should.

I keep this separate from `OnItemClickListener` rather than adding a method to it. The fragment implements that interface directly and passes itself to `setListener`. Adding a method would force every implementer to deal with long presses, and that would break the fragment until it does. A separate interface that nobody has to implement keeps today's callers compiling and behaving as they do.

For the binding itself, I follow the pattern already documented in `bindHolder`. Each bind attaches a new `View.OnLongClickListener` that captures the same `item` local as the click listener. A recycled row therefore reports the item it currently shows. The listener field is read when the press happens, not when the row is bound. So a caller can set the long-press callback after `setItems` and the rows already on screen pick it up, just as the comment says for taps. I update that comment so it speaks of both listeners.

I always attach the long-click listener, even when no callback is set. The alternative is to attach it only when one is present. That would break the "set it any time" promise, because rows bound before the setter call would never get a long-click listener. It would also need a `notifyDataSetChanged` in the setter to repair that, which is a full rebind for a listener swap. Always attaching it and returning `longClickListener != null && longClickListener.onItemLongClick(item)` avoids both problems.

Attaching a long-click listener makes the row long-clickable, so I checked what that does to plain taps when nothing handles the press. On the platform, a release after a long press still performs the click when the long-click handler returned false. Haptic feedback is only given for a handled long press. So with no callback, or with a callback that returns false, a long press followed by release still delivers `onItemClick` the way it does now. A short tap is not affected at all.

Take a list with one entry named "Scan" and the fragment registered only through `setListener`. Under the current lines, a long press on that row and a release call `onItemClick` with the "Scan" item once. Under the new lines, `onLongClick` runs first and returns false because `longClickListener` is null. Then the release calls `onItemClick` with the same item once, so the result is the same. If a long-press callback is registered and returns true for "Scan", the new lines call `onItemLongClick` with that item. The release then delivers no tap. If that callback returns false, both callbacks fire: long press first, then the tap.

Edge cases are few. Setting the callback back to null through the setter simply restores the tap-only behaviour, because the null check happens at press time. The captured `item` is the same object the click listener captures, so the two callbacks can never disagree about which entry was pressed. `setItems` and `getItemCount` are untouched, and the new field has no part in how the list is stored. The class header comment currently says taps go to one `OnItemClickListener`. I extend it to mention the optional long-press callback so it stays accurate.

The field gets a short doc comment saying it is optional. The setter gets a doc comment in the same bilingual style as the surrounding setters, noting that null stops long-press handling. The interface method documents what its boolean return means: true consumes the press so no tap follows.

A test should pin down the following, on a bound row with one item:

- With no long-press callback, `performLongClick` on the row returns false and leaves the tap listener in place.
- With a callback that returns true, the callback receives exactly the bound item and `performLongClick` returns true.
- A callback registered after binding is still reached on the next long press.
- After rebinding the same holder to another position, the long press reports the new item rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows each workbench item as a HorizontalItemLayout row with icon and name, and forwards row
- * taps to one OnItemClickListener. setItems replaces the whole list and refreshes every row. The
+ * taps to one OnItemClickListener and long presses to an optional OnItemLongClickListener.
+ * setItems replaces the whole list and refreshes every row. The
  * view type is ignored because all rows look the same.
  */
 package com.telrolia.module_me;
@@ -21,6 +22,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Optional; when it is null a long press is left unhandled and ends as a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
      * Never null: it starts empty and setItems swaps null for a new empty list, so getItemCount
      * can call size directly.
      */
@@ -34,6 +40,16 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * 设置item长按事件
+     *
+     * @param longClickListener OnItemLongClickListener, null to stop handling long presses
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -85,9 +101,9 @@
      * @param position position
      */
     public void bindHolder(@NonNull ItemViewHolder holder, int position) {
-        // Each bind attaches a new click listener that captures the item at this position, so
-        // recycled rows report the item they currently show. The listener is read at click time,
-        // so it may be set after binding.
+        // Each bind attaches a new click listener and a new long-click listener that capture the
+        // item at this position, so recycled rows report the item they currently show. Both
+        // listeners are read at press time, so either may be set after binding.
         MineWorkbench.DataBean item = items.get(position);
         ((HorizontalItemLayout) holder.itemView).setImage(item.getIconUrl());
         ((HorizontalItemLayout) holder.itemView).setItemName(item.getName());
@@ -97,6 +113,13 @@
                 if (listener != null)
                     listener.onItemClick(item);
 
+            }
+        });
+        ((HorizontalItemLayout) holder.itemView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the release still counts as a tap.
+                return longClickListener != null && longClickListener.onItemLongClick(item);
             }
         });
     }
@@ -117,6 +140,19 @@
         void onItemClick(MineWorkbench.DataBean item);
     }
 
+    /**
+     * 长按监听
+     */
+    interface OnItemLongClickListener {
+
+        /**
+         * Called when the row showing item is long pressed.
+         *
+         * @return true if the press is handled and must not also end as a tap
+         */
+        boolean onItemLongClick(MineWorkbench.DataBean item);
+    }
+
     class ItemViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
         /**
